The recharge record, certification and signature lists treat an empty or whitespace-only filter as a real value. If a search word, date, type, status or id has been cleared to an empty string, it is sent as a condition instead of counting as "not set". A search word with a stray space at either end is also sent with that space and can miss matching records. Blank filters in these three lists should behave exactly like filters that were never given, and surrounding whitespace should not affect a search. Filters with real content, paging values and all other calls must stay as they are.

The three list methods, getBuyServiceList, getCertList and getSignList, are the only ones I want to change, because their string arguments are optional filters. Today each of them hands those strings to SignApi exactly as they arrive. The comment in getBuyServiceList states the convention: every filter defaults to null, and a call without arguments passes five nulls. So null is how this object says "no condition". An empty string says the same thing from a user's point of view, but the present code treats it as a value.

The difference matters at the HTTP layer. SignApi is created through Retrofit, and its filter parameters are probably annotated as query or form fields. Retrofit leaves such a parameter out when it is null, but sends it with an empty value when it is an empty string. What the server does with an empty pay_status or start_date is its own decision. It may ignore it, or it may look for records whose status is empty and return nothing. I cannot settle that from this side, and the client should not depend on it when it already has an unambiguous way to leave a filter unset.

Surrounding whitespace is the second half of the same defect. Keyboards often append a space after a suggested word, so a search word can easily arrive as "A-102 " instead of "A-102". The present getCertList passes the trailing space on, and a server that compares the text literally will probably find no match. Trimming also has to happen before the blank check, otherwise a filter made only of spaces would still count as a value.

Two example calls show the effect. With getBuyServiceList("", "1", "2024-03-01", "", null), SignApi currently receives "", "1", "2024-03-01", "" and null. Afterwards it receives null, "1", "2024-03-01", null and null, so only the two filters with content remain. With getCertList(" A-102 ", null, null, 0, 20, ""), SignApi currently gets the word with both spaces and an empty custom_id. Afterwards it gets "A-102" and a null custom_id, while 0 and 20 pass through untouched.

I put the rule into one private function, filterOrNull, and call it for each string filter. It trims the value and returns null if the value was null or nothing is left. The alternative is to clean the values in each screen before the call, but RechargeRecordActivity and PackageUseRecordActivity both pass fields of a params object straight in, so the rule would have to be repeated there and in every later caller. These methods are the last common point before SignApi, and they already define what null means for a filter.

I also considered applying the rule only to word, since that is the one filter a user types freely. That would leave dates, type, status and ids with the same ambiguity whenever a screen clears them to an empty string. None of these filters has a sensible meaning as blank text, so one rule for all of them is easier to remember. The inside of a value is not touched: a date string that contains a time keeps its inner space, and the date format is still not checked here.

The ids deserve a separate thought. A blank custom_id passed to getCertList or getSignList will now mean "any customer", exactly as null does today, so a caller that passes an empty id by mistake gets the unfiltered list. I accept that, because null already has this meaning and PackageUseRecordActivity passes params.customerId as an optional condition alongside the dates. The same reasoning covers create_user_id in getBuyServiceList.

I deliberately leave the calls that act on a single order, certification or signature alone. An id there is a required target and not a condition, so turning a blank one into null would only change how a wrong request fails. The start and limit arguments are numbers and need no cleaning, and a null start is still passed on as null.

Signatures, parameter order and defaults stay the same, so existing callers compile unchanged, and those that pass null or clean text get the same request as before. Some comments do need attention. The header speaks of fourteen methods that pass their arguments on, so it should now say fourteen public methods and mention the cleaned filters. The comments in getBuyServiceList and getCertList should describe the new rule as well.

A test should check the parameters that reach the server, for instance with a mock web server behind HttpUtils. For each of the three lists it should pin down that null, an empty string and a string of spaces produce the same request, that " A-102 " is sent as "A-102", and that ordinary values arrive unchanged and in the right parameter. The last check matters because five or six arguments in a row are easy to swap when each gets its own line.

@@ -1,9 +1,11 @@
 /*
  * Wraps SignApi's electronic contract calls: placing orders and checking payment, real-name
  * certification, sending and completing signatures, and listing certifications and signatures.
- * Each of the fourteen methods creates a SignApi from HttpUtils.retrofit(SaasSalesApp.BASE_URL),
- * passes its arguments on in the same order and composes RxHelper.ioMainThread() onto the result,
- * so the threading rule lives in one shared transformer. The object has no fields, so calls share
+ * Each of the fourteen public methods creates a SignApi from
+ * HttpUtils.retrofit(SaasSalesApp.BASE_URL), passes its arguments on in the same order and
+ * composes RxHelper.ioMainThread() onto the result, so the threading rule lives in one shared
+ * transformer. The three list methods first clean their string filters with filterOrNull, so a
+ * blank filter reaches SignApi as null. The object has no fields, so calls share
  * no state. Any order between them, such as querying a payment after placing an order, is up to
  * the caller.
  */
@@ -71,10 +73,17 @@
             create_user_id: String? = null
     ): Flowable<ResponseData<ListData<RechargeRecordBean>>> {
         // Every filter defaults to null, so getBuyServiceList() with no arguments passes five
-        // nulls to SignApi. The dates are plain strings and their format is not checked here.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(SignApi::class.java)
-                .getBuyServiceList(pay_type, pay_status, start_date, end_date, create_user_id)
+        // nulls to SignApi. A blank filter counts as not set and is passed as null too. The dates
+        // are plain strings and their format is not checked here.
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
+                .create(SignApi::class.java)
+                .getBuyServiceList(
+                        filterOrNull(pay_type),
+                        filterOrNull(pay_status),
+                        filterOrNull(start_date),
+                        filterOrNull(end_date),
+                        filterOrNull(create_user_id)
+                )
                 .compose(RxHelper.ioMainThread())
     }
 
@@ -165,10 +174,18 @@
             custom_id: String?
     ): Flowable<ResponseData<ListData<PackageUseRecordBean>>> {
         // getCertList and getSignList share one parameter list. start may be null while limit must
-        // be given, and both are passed on with word and the date range.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(SignApi::class.java)
-                .getCertList(word, start_date, end_date, start, limit, custom_id)
+        // be given, and both are passed on unchanged. word, the date range and custom_id are
+        // trimmed, and a blank one is passed as null, so a blank custom_id means any customer.
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
+                .create(SignApi::class.java)
+                .getCertList(
+                        filterOrNull(word),
+                        filterOrNull(start_date),
+                        filterOrNull(end_date),
+                        start,
+                        limit,
+                        filterOrNull(custom_id)
+                )
                 .compose(RxHelper.ioMainThread())
     }
 
@@ -185,7 +202,14 @@
     ): Flowable<ResponseData<ListData<PackageUseRecordBean>>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
                 .create(SignApi::class.java)
-                .getSignList(word, start_date, end_date, start, limit, custom_id)
+                .getSignList(
+                        filterOrNull(word),
+                        filterOrNull(start_date),
+                        filterOrNull(end_date),
+                        start,
+                        limit,
+                        filterOrNull(custom_id)
+                )
                 .compose(RxHelper.ioMainThread())
     }
 
@@ -215,4 +239,14 @@
                 .compose(RxHelper.ioMainThread())
     }
 
+    /***
+     *  整理列表筛选条件：去除首尾空白，空白内容视为未设置
+     */
+    private fun filterOrNull(filter: String?): String? {
+        // Only for optional list filters, where null means "no condition". Ids that name the
+        // target of a call, such as sell_id or sign_id, are passed on as they are.
+        val trimmed = filter?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
 }
